The merged library lists put the logged-in entries first and then append everything the media scan finds. The two sources are never checked against each other, so a song or video that is both among the session's entries and found on disk shows up twice in the songs, albums/artists and video screens. Callers should be able to ask for scanned items whose ID already appears among the logged-in entries to be left out. Today's behaviour, keeping everything, must stay the default so existing screens are unchanged until they opt in.

Every public entry point here builds its result the same way. When UserSession reports a login, a first list is taken, either from LocalMediaManager (getMusicListByKey or getMusicListByArtist) or from the fileList the caller passes in. The list from MediaScanner is then added after it. The javadoc on getMusicFiles says outright that the two sources are concatenated with no de-duplication, and the code matches: mediaList.addAll is called on both lists with nothing in between.

The two sources can plausibly overlap. The session's entries probably include items that are also stored on the device, and the scanner walks the device and reports what it finds. Whenever that happens the user sees the same title twice, once from each source. Both copies get the same badge, because applyMusicIcons and applyVideoIcons resolve the badge from the item's ID through MusicTypeResolver, so nothing on screen separates them.

A concrete case. Say the session is logged in, the logged-in list holds items with music IDs A and B, and the scan returns items with IDs B and C plus one with no ID. Today getMusicFiles returns five items in the order A, B, B, C, then the one with no ID. With the new option turned on it returns four: A, B, C, then the one with no ID. The scanned B is dropped because B is already among the logged-in entries. The logged-in B is the copy that stays.

I keep the logged-in copy, not the scanned one, because the existing order already puts those entries first, and they are probably the richer records. Keeping them also leaves the order of everything that survives exactly as it is today. The filter only removes scanned items. It never moves anything.

The fix has to be opt-in. The library adapter calls getMusicFiles(selectedId) and getMusicFilesByArtist(selectedId), and the songs and video fragments call loadMusicObservable and loadVideoObservable with a single list. All of those must still compile and return exactly what they return now. So each of the four entry points keeps its current signature and simply forwards to a new two-argument form with skipDuplicates set to false. The merge logic lives only in the two-argument form, so there is one code path per entry point, and false reproduces today's result item for item. The Observable methods keep their raw Observable return type so the callers' typed assignments behave as before.

An alternative would be to de-duplicate unconditionally and update the javadoc. That would quietly change the counts every screen shows, and the class comment and method docs describe plain concatenation as the contract. A per-call flag lets each screen decide. Another alternative is filtering inside applyMusicIcons, but that method's job is badging, and it returns the very list it was given. Making it also remove items would surprise anything that relies on that in-place behaviour.

Matching is by ID, the same key the icon code already uses: getMusicID for music and getVideoID for videos. I collect the IDs of the items already in the result into a HashSet<Object> and keep each scanned item whose ID is not in the set. Holding the IDs as Object works whatever their exact declared type is, and equality is plain equals. IDs that differ only in formatting would not match, and I accept that: the resolver treats them as different items too.

Items with no ID need care. A scanned file found only on disk may well have a null ID. Treating null as a key would make every ID-less scanned file collide with any ID-less logged-in entry, and only the first would survive. So null IDs are never recorded as known and never count as duplicates, and such items are always kept. I read each ID into a local Object before comparing it with null. That also compiles if the getter turns out to return a primitive, because the value is boxed.

The filter only compares scanned items against the logged-in entries. It does not collapse repeats inside the scan itself. That is a separate question about the scanner, and folding it in here would drop items even for users with no session, which the option does not promise. With no session the known list is empty, so the filter keeps everything and the result is the same as today's scanned-only list. In the observables, fileList is ignored when logged out, and that stays the same.

The helpers build and return a new list rather than removing from the scanned one. The list from MediaScanner is probably owned by the scanner or possibly unmodifiable, and calling Iterator.remove on it could fail or corrupt state for another reader. The filter runs before applyMusicIcons or applyVideoIcons, so dropped items are not looked up in the resolver at all. The kept items are still the scanner's own objects and are badged in place just as now.

Inside the observables, the filtering happens in subscribe, so, like the scan itself, it runs on whatever thread the subscription is placed on. For music, the known IDs come from musicList, which is a List<Music>. The helper therefore takes List<? extends Music> for its known side, and the same helper serves getMusicFiles, getMusicFilesByArtist and loadMusicObservable. Videos get a parallel helper keyed on getVideoID, because the video methods work on List<VideoFile> and the existing code already mirrors the music path separately for videos.

The comments that describe the merge need updating so they stay true. The class header now mentions that callers can ask for scanned repeats to be left out, and that both copies are kept by default. The getMusicFiles javadoc keeps its no-de-duplication statement for the one-argument form and points to the new form. The loadMusicObservable and loadVideoObservable docs say the same. The new forms document the null-ID rule and the fact that filtering only applies when there is a session. The java.util imports gain HashSet and Set.

A test should pin down several cases. With skipDuplicates false, each entry point returns the same sequence as the one-argument call, for example A, B, B, C and the no-ID item in the case above. With it true, the result is A, B, C and the no-ID item. The surviving B is the logged-in object, not the scanned one. With no session the flag changes nothing. Two scanned items with the same ID, neither of which is among the logged-in entries, both survive. A scanner list that is unmodifiable does not cause an exception. For the observables, a subscription should emit exactly one list and then complete, with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the merged music and video lists for the library screens and badges every item with an
  * icon. For a logged-in session, the entries from LocalMediaManager (or the list the caller passes
- * in) come first, followed by whatever MediaScanner finds. Each item then goes through
+ * in) come first, followed by whatever MediaScanner finds. Callers can ask for scanned items whose
+ * ID already appears among those entries to be left out; by default both copies are kept. Each item
+ * then goes through
  * applyMusicIcons or applyVideoIcons, which change the items in place and return the same list.
  * getMusicFiles and getMusicFilesByArtist do this at once on the calling thread. The two
  * Observable factories do the same merge only when subscribed, emit one list and complete, so the
@@ -23,17 +25,29 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryDataLoader {
 
     /**
      * filterMode is only used for the logged-in query via getMusicListByKey, and scanned files are
      * always appended. With no session, the result is just the scanned files. The two sources are
-     * concatenated with no de-duplication.
+     * concatenated with no de-duplication; this is the same as the two-argument form with
+     * skipDuplicates set to false.
      */
     public static List<MusicFile> getMusicFiles(String filterMode) {
+        return getMusicFiles(filterMode, false);
+    }
+
+    /**
+     * Same merge as getMusicFiles(String), but when skipDuplicates is true a scanned file whose
+     * music ID already appears among the logged-in entries is left out. Scanned files with no ID
+     * are always kept, and with no session nothing is filtered because there is nothing to match.
+     */
+    public static List<MusicFile> getMusicFiles(String filterMode, boolean skipDuplicates) {
         List<MusicFile> mediaList = new ArrayList<>();
 
         if (UserSession.getInstance().isLoggedIn()) {
@@ -42,6 +56,9 @@
         }
 
         List<MusicFile> files = MediaScanner.getMusicFiles();
+        if (skipDuplicates) {
+            files = withoutKnownMusic(files, mediaList);
+        }
         mediaList.addAll(applyMusicIcons(files));
 
         return mediaList;
@@ -49,9 +66,17 @@
 
     /**
      * Works the same way as getMusicFiles, except that the logged-in part comes from
-     * getMusicListByArtist with filterMode.
+     * getMusicListByArtist with filterMode. Scanned files are never filtered here.
      */
     public static List<MusicFile> getMusicFilesByArtist(String filterMode) {
+        return getMusicFilesByArtist(filterMode, false);
+    }
+
+    /**
+     * When skipDuplicates is true, a scanned file whose music ID already appears among the
+     * logged-in entries is left out, following the same rules as getMusicFiles(String, boolean).
+     */
+    public static List<MusicFile> getMusicFilesByArtist(String filterMode, boolean skipDuplicates) {
         List<MusicFile> mediaList = new ArrayList<>();
 
         if (UserSession.getInstance().isLoggedIn()) {
@@ -60,6 +85,9 @@
         }
 
         List<MusicFile> files = MediaScanner.getMusicFiles();
+        if (skipDuplicates) {
+            files = withoutKnownMusic(files, mediaList);
+        }
         mediaList.addAll(applyMusicIcons(files));
 
 
@@ -69,8 +97,18 @@
     /**
      * fileList is only used when logged in, and the scan runs again on every subscription. The
      * MusicFile lists can go into the List<Music> because addAll accepts any subtype of Music.
+     * Scanned songs are never filtered here; see the two-argument form.
      */
     public static Observable loadMusicObservable(List<MusicFile> fileList) {
+        return loadMusicObservable(fileList, false);
+    }
+
+    /**
+     * When skipDuplicates is true, a scanned song whose music ID already appears in fileList is
+     * left out of the emitted list. This only applies when logged in, since fileList is ignored
+     * otherwise. Scanned songs with no ID are always kept.
+     */
+    public static Observable loadMusicObservable(List<MusicFile> fileList, boolean skipDuplicates) {
         return Observable.create(new ObservableOnSubscribe<List<Music>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Music>> emitter) throws Exception {
@@ -82,6 +120,9 @@
                 }
 
                 List<MusicFile> songs = MediaScanner.getMusicFiles();
+                if (skipDuplicates) {
+                    songs = withoutKnownMusic(songs, musicList);
+                }
                 musicList.addAll(applyMusicIcons(songs));
 
                 emitter.onNext(musicList);
@@ -92,9 +133,18 @@
 
     /**
      * Emits exactly one list, fileList (when logged in) and the scanned videos with icons
-     * applied, then completes.
+     * applied, then completes. Scanned videos are never filtered here; see the two-argument form.
      */
     public static Observable loadVideoObservable(List<VideoFile> fileList) {
+        return loadVideoObservable(fileList, false);
+    }
+
+    /**
+     * When skipDuplicates is true, a scanned video whose video ID already appears in fileList is
+     * left out of the emitted list. This only applies when logged in, since fileList is ignored
+     * otherwise. Scanned videos with no ID are always kept.
+     */
+    public static Observable loadVideoObservable(List<VideoFile> fileList, boolean skipDuplicates) {
         return Observable.create(new ObservableOnSubscribe<List<VideoFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoFile>> emitter) throws Exception {
@@ -108,11 +158,56 @@
                 // The video scan runs on whatever thread the subscription was placed on, so
                 // callers move it off the main thread with subscribeOn.
                 List<VideoFile> videos = MediaScanner.getVideoFiles();
+                if (skipDuplicates) {
+                    videos = withoutKnownVideos(videos, videoList);
+                }
                 videoList.addAll(applyVideoIcons(videos));
                 emitter.onNext(videoList);
                 emitter.onComplete();
             }
         });
+    }
+
+    // Returns a new list with the scanned items whose music ID is not already among the known
+    // items, in scanned order. Items with no ID are always kept. The scanned list itself is not
+    // changed, since the scanner's list may be shared or read-only.
+    private static List<MusicFile> withoutKnownMusic(List<MusicFile> scanned, List<? extends Music> known) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Music music : known) {
+            Object id = music.getMusicID();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<MusicFile> kept = new ArrayList<>();
+        for (MusicFile file : scanned) {
+            Object id = file.getMusicID();
+            if (id == null || !knownIds.contains(id)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    // Mirrors withoutKnownMusic for videos, matching on the video ID.
+    private static List<VideoFile> withoutKnownVideos(List<VideoFile> scanned, List<VideoFile> known) {
+        Set<Object> knownIds = new HashSet<>();
+        for (VideoFile video : known) {
+            Object id = video.getVideoID();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<VideoFile> kept = new ArrayList<>();
+        for (VideoFile video : scanned) {
+            Object id = video.getVideoID();
+            if (id == null || !knownIds.contains(id)) {
+                kept.add(video);
+            }
+        }
+        return kept;
     }
 
     // Sets each item's badge icon from the media type resolved for its ID.
